Several failures in the bounce dialog are either silent or show up as bare crashes with no useful message. A config handed over after the dialog is already on screen is stored and then never used. Hosting the fragment without a dialog window crashes on a null dialog. A layout that loses or changes one of its two image views crashes with a plain null pointer or cast error. A config with no background URL is still passed to the image loader. Each case should either be handled cleanly or fail with a message that says what went wrong.

The fragment reads its `BounceConfig` once, inside `onCreateView`, and the class comment says `setConfig` must be called before the dialog is shown. Nothing enforces that rule. A late `setConfig` simply assigns the field. Because the background has already been loaded, or left alone, the new config has no visible effect. The caller sees a dialog that ignores the data it was given and gets no hint why. That is the most misleading of the failures, so I want a late call to fail at the point of the mistake.

To tell "too late" from "in time" I use `getView()`. It is non-null only between `onCreateView` and `onDestroyView`, which is exactly the window in which a new config can no longer reach the screen. After the dialog is dismissed and its view destroyed, `getView()` is null again. Setting a fresh config before showing the same instance again therefore keeps working, and the next `onCreateView` picks it up. Calling `setConfig` right after `show()` also still works, because the fragment transaction has not run yet and there is no view. The message names the rule that was broken: `setConfig must be called before the dialog is shown; the view already exists`. I update the class comment to say that a late call now throws.

I considered making a late `setConfig` reload the background on the existing `ImageView` instead of throwing. That would quietly change the documented contract that the config is read once. It would also require keeping a reference to the view around. Failing loudly keeps the contract the comment already states and makes it checkable. The listener is different: it is read at click time and may legitimately change at any point, so I leave `setListener` alone.

`onCreateView` calls `getDialog().requestWindowFeature(...)` and `getDialog().getWindow().setBackgroundDrawable(...)` with no checks. A `DialogFragment` that is added as an ordinary embedded fragment, with `showsDialog` false, has no dialog at that point. The first line then throws a `NullPointerException` from inside the framework callback. `getWindow()` can also return null. Neither situation is an error for this class: the title feature and the transparent background are purely cosmetic window tweaks. So I take the dialog into a local. Both tweaks run only when it exists, and the background only when it has a window. The comment about requesting the feature before inflation stays with the call, and the inflation still follows it.

The two `findViewById` calls are cast straight to `ImageView` and then dereferenced. If the layout is edited so that `img_close` or `img_background` is missing, the failure is a null pointer on `setOnClickListener`. If one of them stops being an `ImageView`, it is a `ClassCastException`. Neither names the view. I route both lookups through a small private static helper. It throws `IllegalStateException` with the entry name of the id, taken from `getResources().getResourceEntryName(id)` so the name cannot drift from the id. For the wrong-type case it also gives the actual class. The helper is private and static, so no caller depends on it, and the public surface of the class is unchanged.

The background load passes `config.getBackgroundUrl()` straight to `ImageLoader.loadImage`. The return value is probably a `String` from a server response, so a null or empty value is plausible. What the loader does with it is up to that class; it probably shows an error state or clears the image, which would be worse than leaving the layout's own drawable. The comment already promises that without a config "the background ImageView keeps whatever the layout gives it". Extending that promise to a config with no usable URL is the consistent choice. I read the URL once into a local, check it with `TextUtils.isEmpty`, and update the field's doc comment to mention the new case.

Two examples. With a config whose background URL is null, the present lines call `loadImage(context, null, 0, imgBackground)`. The new lines skip the call, and the image view keeps the layout's drawable. With a config whose URL is `"https://…/bg.png"`, both versions call the loader with that string, `0` and the background view. For `setConfig(newConfig)` called while the dialog is visible, the present code assigns the field and nothing changes on screen. The new code throws `IllegalStateException` and leaves the field as it was.

No caller of this class turns up in the codebase, so no existing call site is known to rely on a late `setConfig` being accepted. Any that did was already getting no effect from it. The click handling, the listener null check, the style set in `onCreate` and the empty `onDestroy` override are untouched.

The new code needs `android.app.Dialog` for the local and `android.text.TextUtils` for the URL check. Both are platform classes, and I add them next to the existing `android.*` imports.

A test should show the following. `setConfig` before `show()`, and again after dismissal, is accepted. `setConfig` while the view exists throws with the message above. A config with a null or empty URL never reaches the loader. Hosting the fragment with `showsDialog` false inflates without crashing. A layout lacking `img_close` fails with a message naming `img_close`.

@@ -1,14 +1,17 @@
 /*
  * Dialog that shows a background image taken from a BounceConfig, plus a close button, and hands
  * taps on either view to an OnBounceActionListener. The config is read only once, in onCreateView,
- * so setConfig must be called before the dialog is shown. The listener is read at click time, so
- * it can be set or replaced at any point.
+ * so setConfig must be called before the dialog is shown; calling it once the view exists throws
+ * an IllegalStateException instead of being silently ignored. The listener is read at click time,
+ * so it can be set or replaced at any point.
  */
 package com.pelrofen.zdao.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,12 +27,19 @@
 public class BounceConfigFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set through setConfig. onCreateView loads no background image while it is null.
+     * Set through setConfig. onCreateView loads no background image while it is null or carries
+     * no background URL.
      */
     private BounceConfig config = null;
     private OnBounceActionListener listener;
 
     public void setConfig(BounceConfig config) {
+        if (getView() != null) {
+            // The background is loaded only in onCreateView, so a config set now would never be
+            // shown. Fail loudly instead of leaving the caller with a dialog that ignores it.
+            throw new IllegalStateException(
+                    "setConfig must be called before the dialog is shown; the view already exists");
+        }
         this.config = config;
     }
 
@@ -47,19 +57,29 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A window feature has to be requested before any content is added to the window, so this
-        // call comes before inflation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Makes the window background transparent, so only the layout's own images show around the
-        // content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // There is no dialog when the fragment is embedded instead of shown as a dialog, and a
+        // dialog may have no window; the tweaks below are cosmetic, so they are skipped then.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // A window feature has to be requested before any content is added to the window, so
+            // this call comes before inflation.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Makes the window background transparent, so only the layout's own images show
+                // around the content.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
         final View view = inflater.inflate(R.layout.fragment_dialog_membergift, container);
-        ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
-        ImageView imgBackground = (ImageView) view.findViewById(R.id.img_background);
-        if (config != null) {
-            // Passes 0 as the third argument of loadImage. Without a config the background
-            // ImageView keeps whatever the layout gives it.
-            ImageLoader.loadImage(getContext(), config.getBackgroundUrl(), 0, imgBackground);
+        ImageView imgClose = findRequiredImageView(view, R.id.img_close);
+        ImageView imgBackground = findRequiredImageView(view, R.id.img_background);
+        String backgroundUrl = config != null ? config.getBackgroundUrl() : null;
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            // Passes 0 as the third argument of loadImage. Without a config, or with a config
+            // that has no background URL, the background ImageView keeps whatever the layout
+            // gives it.
+            ImageLoader.loadImage(getContext(), backgroundUrl, 0, imgBackground);
         }
         imgClose.setOnClickListener(this);
         imgBackground.setOnClickListener(this);
@@ -81,6 +101,24 @@
     }
 
     /**
+     * Looks up an ImageView the layout must contain, failing with a message that names the id
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static ImageView findRequiredImageView(View root, int id) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_dialog_membergift has no view with id " + name);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in fragment_dialog_membergift is a "
+                    + found.getClass().getSimpleName() + ", expected an ImageView");
+        }
+        return (ImageView) found;
+    }
+
+    /**
      * Adds nothing beyond the superclass behaviour.
      */
     @Override
